When the system recreates the class schedule screen, for example after a rotation or after the app process is killed in the background, the period the user picked in the filter popup is lost. The screen comes back showing and requesting this week's courses even if the user had chosen this month or this quarter. The chosen period should survive recreation: the restored screen should request the same period and show the matching heading. Behaviour for a fresh screen, for the filter popup and for the reset event should stay as it is today.

The fragment keeps the selected period in the public int `dateType`, which starts at 1. The filter popup's listener and `onEventMessage` code 2 are the only places that change it. Each of them also sets `mTvDateTitle` to the matching heading: "本周课程", "本月课程" or "本季课程". `loadCourseList` sends `dateType` with the schedule request. Nothing writes `dateType` anywhere that outlives the fragment object.

`initData` receives a `savedInstanceState` bundle but ignores it. It sizes the spacer, creates `courseList`, builds the view and loads. So when the fragment is recreated, the new instance starts with `dateType` equal to 1 and loads this week. The heading shows whatever the layout gives it, which is probably the week title as well.

Take a concrete case. The user opens the filter and picks type 3, so `dateType` is 3, the heading reads "本季课程" and the request goes out with 3. The device then rotates, or the process is reclaimed and restored. Today the restored screen requests period 1 and the user has to open the filter again. After the change, the restored fragment reads 3 back from the bundle, sets the heading to "本季课程" and requests period 3.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState`, call super, and put `dateType` into the bundle under a private key constant. In `initData` I read it back with `getInt(KEY_DATE_TYPE, dateType)` when the bundle is not null. Falling back to the field's current value means a bundle that lacks the key leaves the default of 1 untouched.

This relies on `BaseFragment` handing `initData` the same bundle the framework saved. That is probably so given the parameter's name and type, but it still has to be checked. The restore goes before `initView` and `loadCourseList`, so the very first request already uses the restored period. `mTvDateTitle` is already bound at that point, since `initData` touches the bound `view` field on its first line.

I considered SharedPreferences so the choice would survive even a fresh launch. I rejected it for two reasons. First, it changes what a fresh screen shows, and the task asks to keep that. Second, it would fight with event code 2, which deliberately resets the period to 1 and probably signals something like a session change; a stored preference would then need its own reset logic. Instance state matches the intent exactly: the screen comes back the way the user left it, and a new screen starts at this week.

Once the heading has to be set from a period in a third place, the switch that maps 1, 2 and 3 to headings should not be copied again. I move it into one private helper, `showDateTitle(int type)`. The filter listener calls it with `type`, `onEventMessage` code 2 calls it with `dateType` right after resetting it to 1, and the restore path calls it with the restored value.

The helper keeps the present rule that a type outside 1 to 3 leaves the heading unchanged. The existing comment in the listener states that rule and stays true, so I keep it beside the call. Code 2 still ends with "本周课程" on screen, because `dateType` is 1 when the helper runs. The filter popup still sets `dateType` before updating the heading and then reloads, in the same order as now.

The override uses `@NonNull` on the bundle parameter to match the androidx `Fragment` signature. That needs an import from `androidx.annotation`, next to the existing `Nullable` import. The field comment on `dateType` says it starts at 1, and I extend it to say it is kept across recreation so it remains accurate. The new constant gets a short comment in the same style as the other fields.

Edge cases. `onSaveInstanceState` may run while the view is torn down or the fragment is hidden, but it only reads an int, so it is safe at any time. If a value outside 1 to 3 ever reached `dateType` through the popup, it is saved and restored as is. The request goes out with it and the heading is left as the layout has it, which is consistent with how the popup treats such values today.

Some state is deliberately left alone. `loaded` is not saved, because a recreated fragment reloads anyway. The `mTvDate` subtitle is not saved, because it comes from the server response for the period and is refilled on load. `courseList` is rebuilt and refilled as before, and the adapter, click handlers and the leave request are untouched. The fields bound from outside (`view`, `mTvDateTitle`, `mTvDate`, `mRefresh`, `mRV`) and `onViewClicked` keep their names and types, so the binding class compiles and behaves as today.

A test should pin down three things. First, a fragment with `dateType` 2 puts 2 into the saved bundle. Second, a fragment whose `initData` gets a bundle holding 3 shows "本季课程" and requests period 3 on its first load. Third, a null bundle still gives period 1 with no heading change. It is also worth checking that event code 2 after such a restore brings the period back to 1 with the week heading, and that picking each of the three types in the popup still yields its heading through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.qiyuan.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
@@ -60,9 +61,13 @@
     public RecyclerView mRV;
     /**
      * Period sent with the schedule request: 1, 2 or 3 from the filter popup, titled this week,
-     * this month and this quarter; it starts at 1.
+     * this month and this quarter; it starts at 1 and is kept across a recreation of the fragment.
      */
     public int dateType = 1;
+    /**
+     * Bundle key under which dateType is saved, so a recreated fragment asks for the same period.
+     */
+    private static final String KEY_DATE_TYPE = "class_schedule_date_type";
     /**
      * Assigned once in initData and afterwards only cleared and refilled, so the adapter and the
      * click handlers keep reading the same list.
@@ -86,6 +91,13 @@
         // Sets the spacer view's height from ScreenArea.getStatusBarHeight before the list is
         // built.
         view.getLayoutParams().height = ScreenArea.getStatusBarHeight(context);
+
+        // A fragment recreated by the system asks again for the period the user had picked,
+        // with the matching title, instead of falling back to this week.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+            showDateTitle(dateType);
+        }
 
         // courseList has to exist before initView passes it to the adapter and before
         // loadCourseList fills it.
@@ -211,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen period is kept; the list and the date subtitle are reloaded anyway.
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onRefresh() {
         loadCourseList();
     }
@@ -230,13 +249,30 @@
         // current period; other codes are ignored.
         if (tag.getCode() == 2) {
             dateType = 1;
-            mTvDateTitle.setText("本周课程");
+            showDateTitle(dateType);
             loadCourseList();
         } else if (tag.getCode() == 3) {
             loadCourseList();
         }
     }
 
+
+    /**
+     * Shows the heading for the given period; a type outside 1 to 3 leaves the heading as it is.
+     */
+    private void showDateTitle(int type) {
+        switch (type) {
+            case 1:
+                mTvDateTitle.setText("本周课程");
+                break;
+            case 2:
+                mTvDateTitle.setText("本月课程");
+                break;
+            case 3:
+                mTvDateTitle.setText("本季课程");
+                break;
+        }
+    }
 
     public ClassSwitchDatePopup filterPicker;
 
@@ -253,17 +289,7 @@
                         dateType = type;
                         // A type outside 1 to 3 still sets dateType and reloads, but leaves the
                         // title unchanged.
-                        switch (type) {
-                            case 1:
-                                mTvDateTitle.setText("本周课程");
-                                break;
-                            case 2:
-                                mTvDateTitle.setText("本月课程");
-                                break;
-                            case 3:
-                                mTvDateTitle.setText("本季课程");
-                                break;
-                        }
+                        showDateTitle(type);
                         loadCourseList();
                     });
                 }
